Invoking an ActionDispatcher whose kind has no action of its own fails with a cast error about OcrResultActivity, a screen the caller may have nothing to do with. The error never mentions the kind, which is the actual mistake. Such a call, including one with a null target, should fail with an IllegalArgumentException that states the kind and the target's class. Dispatchers that hold an OcrResultActivity must keep working.

The last branch of `invoke` is an `else` that serves two purposes. It runs the insurance verification logging for an `OcrResultActivity`, and it also receives every kind that no earlier branch matches. Because it starts with an unconditional cast to `OcrResultActivity`, a wrong kind is treated as if the caller had asked for the logging action with the wrong target. The resulting error names a type the caller never mentioned and omits the integer that was wrong. `kind` is a plain `Int`, so the compiler cannot catch the mistake either, and the runtime failure is the only hint a developer gets.

Take a dispatcher built with a `DebugSwitchComposeActivity` and kind 40. Today it reaches the `else`, and the cast throws a `ClassCastException` saying that the activity cannot be cast to `OcrResultActivity`. With the new branch, the same call throws an `IllegalArgumentException` whose text starts with "No action for kind 40" and ends with the activity's class name. That points straight at the construction site. A null target with kind 40 currently fails the non-null cast with a `NullPointerException`. It will get the same `IllegalArgumentException`, with "null" in place of the class name.

The obvious alternative is to give the logging action a fixed number and make the `else` purely an error. I do not want to do that here, because the present code accepts any unmatched number for an `OcrResultActivity`, and nothing in this branch says which number its callers use. Guessing wrong would break a working screen. Deciding on the target's type keeps every such pairing valid. The cost is that a mistyped, unmatched kind with an `OcrResultActivity` still logs a verification view, and closing that gap would first require checking the callers. I also considered validating the pair in the constructor, but that would repeat the whole table of kinds and would make instances that are never invoked start to throw.

For an `OcrResultActivity` the work stays as it is: the logger is read from the activity, the logging call is launched on the logger's IO dispatcher, and `Unit` is returned without waiting. `target` is a `val` without a custom getter, so the type check smart-casts it and no separate cast is needed. The debug switch and timestone screens pass kinds 1 and 2, so they never get this far. The header comment promises a `ClassCastException` for every mismatch, which will no longer hold, so it has to describe both failures. A kind with its own branch still fails on its cast.

A test should pin down that an unmatched kind with an unrelated target throws `IllegalArgumentException` and that the message contains both the kind and the class name. A second case should cover the null target. A third should check that an `OcrResultActivity` with an unmatched kind still returns `Unit` and triggers `logInsuranceVerificationView`.

@@ -4,8 +4,10 @@
  * runs that one action and returns its result. The actions close debug screens, fire optional
  * listeners, read view model factories, build dependency-injection fragment components, show
  * toasts, and create an animator or a background logging job. The kind and the target must be
- * paired when the instance is created, because a mismatched target fails with a ClassCastException
- * only when invoke runs.
+ * paired when the instance is created, because a mismatch fails only when invoke runs. A kind with
+ * its own branch then fails on the cast of its target, typically with a ClassCastException. A kind
+ * without one fails with an IllegalArgumentException that names the kind and the target's class,
+ * unless the target is an OcrResultActivity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -205,17 +207,22 @@
         Unit
     }
     28 -> (target as InsuranceBenefitsOverrideModalFragment).viewModelFactory
-    else -> {
-        // Every kind not matched above lands here, so each such kind needs an OcrResultActivity
-        // target.
-        val it = (target as OcrResultActivity)
-    val ocrResultFemLogger = it.ocrResultFemLogger
-    // Starts a new scope on the logger's IO dispatcher and returns Unit at once; invoke does not
-    // wait for the logging call to finish.
-    CoroutineScope(ocrResultFemLogger.dispatchers.io()).launch {
-      ocrResultFemLogger.logInsuranceVerificationView()
-    }
-    Unit
+    // Every kind not matched above lands here. Only an OcrResultActivity has an action in this
+    // branch, so any other target means that the kind itself is wrong.
+    else -> when (target) {
+      is OcrResultActivity -> {
+        val ocrResultFemLogger = target.ocrResultFemLogger
+        // Starts a new scope on the logger's IO dispatcher and returns Unit at once; invoke does
+        // not wait for the logging call to finish.
+        CoroutineScope(ocrResultFemLogger.dispatchers.io()).launch {
+          ocrResultFemLogger.logInsuranceVerificationView()
+        }
+        Unit
+      }
+      // Reports the kind, which a failed cast to OcrResultActivity would leave out.
+      else -> throw IllegalArgumentException(
+        "No action for kind $kind with target of class ${target?.javaClass?.name}"
+      )
     }
   }
 }
